When one of the AppHelper tests breaks, it often does not say why. If no snackbar appears, no activity is started, or an intent lacks its inner intent or text extra, the test dies on a null pointer. The subject and share text checks only report that something was not true.

These tests should fail as ordinary assertions that name what was missing, or show the text actually found. The share test should also insist on a chooser, as the support mail test does. Every current check must stay, and AppHelper itself must not change.

These tests read results that may be absent: a snackbar's text view, the next started activity, the intent carried in a chooser's EXTRA_INTENT, and string extras. Today they handle absence in two ways. Some values go through the not-null operator, such as the wrapped intent, the mail's data and the subject. Others are simply dereferenced, such as the result of nextStartedActivity and the view returned by findViewById. Both ways end in a null pointer exception instead of a statement about what the test expected.

That matters because absence is the most likely way for this behaviour to break. If sendSupportEmail stopped starting anything, nextStartedActivity would give null, and the test would stop at chooser.action with a NullPointerException. The stack trace gives the line, but the reader still has to work out that no intent was sent. The share test is worse, since one expression fetches the started intent, reads its extra and asserts it non-null, so a single line can fail for two different reasons.

The two assertTrue calls have a related weakness. Suppose the app name were "Demo" and the subject came back as "Help". The contains check is false, and JUnit raises an assertion error with no message, so neither string is shown. I want that same input to give "Expected Demo in the subject, but it was Help", which usually settles the matter without a debugger.

I settle on one small generic extension, orFail, which returns the value when present and otherwise throws an AssertionError saying what was expected. For a support action that starts nothing, the outcome becomes "Expected a started activity, but there was none". I prefer this to checkNotNull from the standard library, because that throws IllegalStateException, which reads as a broken test setup. A missing snackbar or intent is a failed expectation, and an assertion error is the right type for it. Calling assertNotNull before each use is another option, but it does not make the value non-null for the compiler, so the not-null operators would have to stay beside it.

On top of that, three narrow extensions name what the tests actually do: take the intent the host sent, unwrap an intent from a chooser, and read a text extra. The steps of taking the started intent and pulling out EXTRA_INTENT are written out in both the mail and the share test, so giving them one home removes repetition as well. The comment explaining the chooser wrapping moves to the helper that does the unwrapping. All of them stay private to the test class, because they serve only these cases.

The unwrapping helper asserts ACTION_CHOOSER before it looks inside. The mail test already makes that check, so nothing is lost there. The share test does not make it today: it reads EXTRA_INTENT from whatever was started. An intent with some other action that happened to carry a suitable inner intent would pass now and would fail afterwards. That is a deliberate tightening. Since the share intent is already found under EXTRA_INTENT, shareApp very probably goes through the platform's chooser, so I expect the stricter check to hold, but it should be confirmed by running the test.

The mailto check can drop its not-null operator without any helper. Intent has its own scheme accessor, which returns the scheme of the data URI, or null when there is no data. For a mail intent with a mailto URI, both forms compare "mailto" with "mailto" and pass. For one without data, the present line throws a null pointer exception, while the new one becomes a plain assertEquals failure with "mailto" expected and null found. The expected value is the same, so the check is no looser.

One thing I leave alone is getParcelableExtra with only a name, which newer platform versions deprecate in favour of an overload that also takes a class. That overload exists only from API 33, and the level these tests run against is something I would have to check first. Keeping the call in a single helper at least means a later switch touches one line. The snackbar test keeps its idle step and its colour checks, and only the lookup of the text view gains a clear failure.

No new case is needed, since the behaviours covered are the same four. What must hold is that each existing assertion survives with its expected value: the SENDTO and SEND actions, the mailto scheme, the plain text type, the app name in the subject and the start of the store link. Taking the started intent still consumes it from Robolectric's record, exactly once per test, as now. To see the messages work, it is enough to comment out the helper call in a test temporarily and read the failure.

@@ -36,13 +36,32 @@
         return Robolectric.buildActivity(ActivityAdd::class.java, Intent().putExtra("frag", "AddReminder")).setup().get()
     }
 
+    /** Gives back the value, or fails the test with a message that says [what] was expected. */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("Expected $what, but there was none")
+
+    /** The next intent this host has sent, taken off Robolectric's record. */
+    private fun ActivityAdd.sentIntent(): Intent =
+        shadowOf(this).nextStartedActivity.orFail("a started activity")
+
+    /** The intent inside a chooser. Fails the test when this intent is not a chooser. */
+    private fun Intent.wrappedInChooser(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        // The chooser is only the wrapper, and the real intent travels as EXTRA_INTENT.
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT).orFail("an intent inside the chooser")
+    }
+
+    /** The string stored under [name], which the intent must carry. */
+    private fun Intent.textExtra(name: String): String =
+        getStringExtra(name).orFail("the text extra $name")
+
     @Test
     fun anHttpErrorShowsARedSnackbar() {
         val activity = host()
         activity.util.showHttpError("Not found", 404)
         // The snackbar appears through posted main-thread work, which idling runs.
         shadowOf(Looper.getMainLooper()).idle()
-        val text = activity.findViewById<TextView>(R.id.snackbar_text)
+        val text = activity.findViewById<TextView>(R.id.snackbar_text).orFail("a snackbar on screen")
         // The text joins the code and the message, e.g. 404 and "Not found" give "Error 404: Not
         // found".
         assertEquals("Error 404: Not found", text.text.toString())
@@ -57,32 +76,32 @@
     fun supportMailGoesToAMailApp() {
         val activity = host()
         activity.util.sendSupportEmail()
-        // The action is wrapped in a chooser, and the mail intent itself travels as EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = activity.sentIntent().wrappedInChooser()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mailto scheme with SENDTO limits the choice to mail apps.
-        assertEquals("mailto", mail.data!!.scheme)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains(activity.getString(R.string.app_name)))
+        assertEquals("mailto", mail.scheme)
+        val subject = mail.textExtra(Intent.EXTRA_SUBJECT)
+        val appName = activity.getString(R.string.app_name)
+        assertTrue("Expected $appName in the subject, but it was $subject", subject.contains(appName))
     }
 
     @Test
     fun shareSendsTheStoreLinkAsText() {
         val activity = host()
         activity.util.shareApp()
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = activity.sentIntent().wrappedInChooser()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // Only the start of the text is checked, so the rest of the link can change freely.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://play.google.com/"))
+        val link = share.textExtra(Intent.EXTRA_TEXT)
+        assertTrue("Expected a store link, but the text was $link", link.startsWith("https://play.google.com/"))
     }
 
     @Test
     fun appSettingsOpenThisAppsDetails() {
         val activity = host()
         activity.util.openAppSettings()
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = activity.sentIntent()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // A "package" URI with this app's name opens the system details page for this app.
         assertEquals(Uri.fromParts("package", activity.packageName, null), settings.data)
